A category stores minimum and maximum bounds for units (unidadMin/unidadMax) and for value (valorMin/valorMax). Today it cannot answer whether a given unit count or value falls within its range, so every caller repeats the comparison. Please add `isUnidadEnRango` and `isValorEnRango`, inclusive at both ends.

The category holds four bounds with plain getters and setters. Nothing on the class uses them together. A caller that wants to know whether a quantity fits the category has to read the minimum and the maximum separately and compare them itself. Each caller then decides on its own whether the bounds are inclusive. That decision belongs to the category, so I want two small predicates: one for units and one for value.

Each predicate reads its bounds through the existing private helpers, jdoGetunidadMin/jdoGetunidadMax and jdoGetvalorMin/jdoGetvalorMax, and never through the raw fields. When jdoFlags is positive and a state manager is attached, those helpers ask the manager whether the field is loaded and fetch it if it is not. Reading unidadMin directly would compare against a possibly unloaded 0.0. Going through the helpers keeps the same loading behaviour the public getters already have. I put each predicate next to the setter of the bound it belongs to, so the unit check sits with the unit accessors and the value check with the value accessors.

Both ends are inclusive, and the comment on each method says so. With unidadMin 10 and unidadMax 20, isUnidadEnRango(15) and isUnidadEnRango(20) return true, and isUnidadEnRango(25) returns false. Today the only way to get that answer is to call getUnidadMin and getUnidadMax and compare by hand.

Some edge cases need care. A fresh instance has both bounds at 0.0, so only 0.0 is in range. If the minimum is greater than the maximum, no input matches. A NaN argument fails both comparisons and gives false. I do not normalise swapped bounds, because that would hide bad data. No existing member changes, and no persistent field or field number is touched, so jdoFieldNames and the switches stay as they are. A test should pin both inclusive endpoints, one value just outside each end, the default 0.0/0.0 case, and swapped bounds giving false.

@@ -259,6 +259,15 @@
         jdoSetunidadMin(this, newUnidadMin);
     }
 
+    /** isUnidadEnRango
+     *
+     */
+    public boolean isUnidadEnRango(double unidad) {
+        // Both bounds are inclusive and read through the accessor helpers, so a managed instance
+        // loads them first; a minimum above the maximum matches nothing.
+        return unidad >= jdoGetunidadMin(this) && unidad <= jdoGetunidadMax(this);
+    }
+
 
     /**
      * The value comes from the manager only when jdoFlags is positive, a manager is attached and
@@ -273,6 +282,14 @@
      */
     public void setValorMin(double newValorMin) {
         jdoSetvalorMin(this, newValorMin);
+    }
+
+    /** isValorEnRango
+     *
+     */
+    public boolean isValorEnRango(double valor) {
+        // Same inclusive rule as isUnidadEnRango, applied to valorMin and valorMax.
+        return valor >= jdoGetvalorMin(this) && valor <= jdoGetvalorMax(this);
     }
 
 
